The test of the notice shown when an account logs in on another device can pass for the wrong reason. The wallet screen may still be sending the user to login when confirm is pressed, and such a redirect looks just like confirm opening login. Only cancel is shielded from this. Cancel is also tried only after a confirm, so a failing confirm hides it, and it is never the first answer to a notice.

Confirm and cancel should each be checked on their own, with the same protection from late redirects. Answering a second notice from the same intent must stay covered.

The single test does everything in one run. It logs in as 13800000001, opens another session for that account, waits until the wallet starts the notice, presses confirm, then builds a second notice from the same intent and presses cancel. The two answers are not treated alike. Before cancel, the test waits 500 ms and empties whatever the wallet has started, because other replies may still be sending the user to login. Before confirm there is no such step.

That matters more for confirm than for cancel. A stray login redirect makes the cancel check fail, since it expects null, so the problem shows itself. For confirm the expected target is LoginActivity, which is exactly what a stray redirect carries. The existing draining on the wallet before a question asked of the notice implies that nextStarted reads from a queue the two activities share; that is my inference and probably right, but it lives in the base class or the test framework.

Take a wallet that queues one LoginActivity start just before confirm is pressed, and suppose confirm has stopped opening anything. Under the present lines nextStarted(squeezed) hands back the wallet's start, the class name equals LoginActivity, and the check passes. With the queue emptied first, nextStarted(squeezed) has nothing to return, and the call to getComponent on null fails the test. When confirm works, its own start is the first thing read after the press and the same assertion passes.

The cure is to make settling part of pressing. A press helper that takes the button id, waits, drains and then clicks gives both answers the same treatment, and nobody has to remember the step in a later case. I could copy the wait into the confirm half instead, but that repeats a subtle piece of timing and leaves the two answers tied together. I keep the 500 ms wait and the drain loop exactly as they are, because nothing here suggests another figure would be better.

The second weakness is the order. Cancel runs only once every confirm assertion has passed, and only on a second notice. If confirm breaks, nothing is learned about cancel; and a cancel that works only after an earlier confirm would go unnoticed. So the login, the second session and the wait for the notice become a shared preparation that returns the captured intent, and confirm and cancel each get a test starting from it. The check that the token is empty stays in that preparation, so every case still makes it.

Splitting naively would lose something: today a second notice built from an already answered intent must still show its dialog and accept cancel. I keep that as a third case, which confirms first and then runs the cancel checks on the same intent. Those checks move into one shared method, so the plain cancel case and the repeated one demand the same outcome. In the repeated case the login start left by confirm is also waiting to be read, and draining before the next press clears it.

The press helper needs the wallet that did the asking, while the preparation has to hand back the intent. I therefore hold the wallet in a field instead of returning a pair. JUnit creates a fresh instance of the class for each test method, so the field never carries a wallet from one case into another. The preparation also sets the time to -1 on every run, so a notice shown by one case does not suppress the next. Whether the base class resets the server and the login between methods still has to be checked, though it most likely does, since logIn and server come from there.

The cost is some running time: each press now waits half a second, and the preparation runs three times instead of once. I accept that for a confirm check that proves confirm did the work, and for failures that name the answer that broke.

@@ -21,6 +21,9 @@
 /** The same account logs in on another device: the next reply (1000) shows the notice, which leads to login or home. */
 public class AccountSqueezedActivityTest extends StandInTest {
 
+    /** The screen whose request learns of the other login; its late replies may start activities too. */
+    private MyWalletActivity wallet;
+
     /**
      * Builds the notice from a captured intent and fails unless its dialog is already showing, so
      * each caller can press a button on ShadowDialog.getLatestDialog() straight away.
@@ -31,12 +34,22 @@
         return squeezed;
     }
 
-    @Test
-    public void loggedInElsewhereShowsTheNoticeWhichLeadsToLoginOrHome() {
+    /** Presses a button of the latest notice, so that what is started next comes from that button. */
+    private void press(int button) {
+        // Other replies of the wallet may still be sending the user to login: leave those out.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        while (nextStarted(wallet) != null) {
+        }
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Logs in, then again as if on another device, and returns the intent which starts the notice. */
+    private Intent squeezeOut() {
         logIn("13800000001");
         server.accounts.openSession(server.accounts.byPhone("13800000001"));
         MyApplication.setCktime(-1); // as in a new process: the notice wasn't shown yet
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         Intent[] started = new Intent[1];
         waitFor(() -> {
             // Drains every intent the wallet started and keeps the one aimed at the notice, so
@@ -49,19 +62,33 @@
         // By the time the notice is started, the token has been cleared.
         assertTrue(BaseApp.Companion.getToken().isEmpty());
 
-        AccountSqueezedActivity squeezed = notice(started[0]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.account_confirm).performClick();
+        return started[0];
+    }
+
+    @Test
+    public void confirmLeadsToLogin() {
+        AccountSqueezedActivity squeezed = notice(squeezeOut());
+        press(R.id.account_confirm);
         assertEquals(LoginActivity.class.getName(), nextStarted(squeezed).getComponent().getClassName());
         assertTrue(squeezed.isFinishing());
+    }
 
-        // A second notice from the same intent, used for the cancel path.
-        squeezed = notice(started[0]);
-        // Other replies of the wallet may still be sending the user to login: leave those out.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        while (nextStarted(wallet) != null) {
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.account_cancel).performClick();
+    @Test
+    public void cancelLeadsHome() {
+        assertCancelLeadsHome(squeezeOut());
+    }
+
+    @Test
+    public void secondNoticeFromTheSameIntentCanBeCancelled() {
+        Intent intent = squeezeOut();
+        notice(intent);
+        press(R.id.account_confirm);
+        assertCancelLeadsHome(intent);
+    }
+
+    private void assertCancelLeadsHome(Intent intent) {
+        AccountSqueezedActivity squeezed = notice(intent);
+        press(R.id.account_cancel);
         // Unlike confirm, which opened login, cancel must start nothing from the notice itself and
         // must leave result code 1000.
         assertNull(nextStarted(squeezed));
